DpProgram declares default values for userLabel and startState, but only as separate constants. Code that handles attributes by name has no way to ask whether an attribute has a default or what that default is. It has to know each DEFAULT_ constant and hard-code the pairing of names to constants, which drifts as soon as the model changes.

Please let callers look up, by attribute name, whether DpProgram defines a default and what the value is. Name matching should behave exactly as the existing mandatory check does. Existing constants and the result of the mandatory check must stay unchanged.

Today the class gives callers three kinds of per-attribute information. There are name constants such as ATTRNAME_USERLABEL. There are limits and defaults as separate typed constants, namely MINLEN_USERLABEL, MAXLEN_USERLABEL, DEFAULT_USERLABEL and DEFAULT_STARTSTATE. And there is one name-driven query, isMandatory, which walks ATTRLIST_MANDATORY and compares each entry to the given name with equals, using the list entry as receiver. Only the mandatory question can be answered generically. Defaults can only be reached by a caller who already knows which constant belongs to which attribute.

That is an awkward gap for code that works attribute by attribute. The config resource classes already treat DpProgram by its MOTYPENAME string, so generic handling is clearly how this model is consumed. A routine that fills in unset optional attributes, or checks whether a value differs from its default, would have to contain its own switch over "userLabel" and "startState". The name-driven companion to isMandatory already exists, so the missing piece is the same kind of query for defaults.

I want two static methods next to isMandatory. hasDefault(attrName) answers yes or no. getDefault(attrName) returns the default as an Object, or null when the attribute has none. Beside ATTRLIST_MANDATORY I also want a public list, ATTRLIST_DEFAULT, holding "userLabel" and "startState". Callers that iterate over ATTRLIST_MANDATORY can then iterate over the defaulted attributes in the same way.

I keep hasDefault structurally identical to isMandatory: a loop over the list, ATTRLIST_DEFAULT[i].equals(attrName), and a break on the first match. That way the matching rules are the same in both places. Matching is exact and case-sensitive, and because the list entry is the receiver, a null attrName yields false rather than a NullPointerException. getDefault follows the same rule by calling ATTRNAME_USERLABEL.equals(attrName) and ATTRNAME_STARTSTATE.equals(attrName), so it also returns null for null. The literals in the new list must stay equal to those ATTRNAME constants, just as the comment in isMandatory already demands for "loadModule". I state that in a comment beside the new loop.

The code itself suggests another route: hasDefault could be written as getDefault(attrName) != null, and the list could be dropped. I prefer the explicit list. It mirrors ATTRLIST_MANDATORY, gives callers something to enumerate, and keeps "does a default exist" separate from "what is its value". I also considered typed getters, one returning String and one returning Integer. Those would duplicate the existing DEFAULT_ constants without helping generic callers, so I rejected them. Returning Object is the honest type for a lookup that spans a String attribute and an Integer attribute.

getDefault returns the existing constant instances, not copies. getDefault(ATTRNAME_USERLABEL) returns the very object in DEFAULT_USERLABEL, and getDefault(ATTRNAME_STARTSTATE) returns DEFAULT_STARTSTATE, whose value is Integer 1. Both are immutable types, so sharing them is safe. Nothing in the existing constants changes: MOTYPENAME, the ATTRNAME_ strings, the TYPE_ fields and the limits all keep their declarations. Callers comparing a type against MimDpProgram.MOTYPENAME see no difference.

Here are some concrete inputs. Today only the following are possible, because only isMandatory exists: isMandatory("loadModule") gives true, and isMandatory("startState") gives false. Afterwards, hasDefault("startState") gives true and getDefault("startState") gives Integer 1. hasDefault("userLabel") gives true and getDefault("userLabel") gives DEFAULT_USERLABEL. For "loadModule", hasDefault gives false and getDefault gives null, which fits its being the one mandatory attribute. "DpProgramId" also gives false and null. "StartState" with a capital S gives false and null, and so does a null name. isMandatory returns exactly what it returned before for every input.

Static initialisation order does not matter here. ATTRLIST_DEFAULT sits after the methods, just as ATTRLIST_MANDATORY does. The class initialiser runs all static field initialisers before any static method can be invoked from outside, so by the time hasDefault runs the array is populated. getDefault only reads fields declared earlier in the file.

A few comments need updating so they stay accurate. The class Javadoc currently says only that this is the MIM file for DpProgram. I extend it to say that mandatory attributes and defaults can both be queried by name. The Javadoc of DEFAULT_USERLABEL and of DEFAULT_STARTSTATE each gets a sentence saying the value is also what getDefault returns for that attribute. The isMandatory Javadoc gains a pointer that a mandatory attribute has no default and that hasDefault exists. The comment inside isMandatory stays true as written, because the mandatory list and its behaviour are untouched.

Tests should pin down the following. hasDefault and getDefault agree for every name in ATTRLIST_DEFAULT and for every ATTRNAME_ constant. getDefault(ATTRNAME_STARTSTATE) equals Integer 1. getDefault(ATTRNAME_USERLABEL) is the same reference as DEFAULT_USERLABEL. "loadModule" has no default and is still mandatory. No attribute is both mandatory and defaulted. Wrong case and null give false and null without throwing. Each entry in ATTRLIST_DEFAULT equals one of the ATTRNAME_ constants, which guards against a literal drifting from its constant.

Finally, the new names are public and additive, so no existing caller is affected. The only new surface is the two methods and the list, and anything relying on the current constants compiles and behaves as before.

@@ -4,6 +4,9 @@
 
 /**
  * MIM file for DpProgram.
+ * <p>
+ * Besides the attribute constants, mandatory attributes and attribute
+ * defaults can be queried by attribute name.
  *  
  */
 public class MimDpProgram {
@@ -39,7 +42,8 @@
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
     /**
-     * The default value for the attribute "userLabel".
+     * The default value for the attribute "userLabel". Also returned by
+     * getDefault(ATTRNAME_USERLABEL).
      */
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -54,7 +58,8 @@
     public static final String ATTRNAME_STARTSTATE = "startState";
 
     /**
-     * The default value for the attribute "startState".
+     * The default value for the attribute "startState". Also returned by
+     * getDefault(ATTRNAME_STARTSTATE).
      */
     public static final Integer DEFAULT_STARTSTATE = new Integer(1);
 
@@ -74,7 +79,8 @@
     public static String TYPE_DPPROGRAMID;
 
     /**
-     * Returns if a attribute is mandatory or not in DpProgram.
+     * Returns if a attribute is mandatory or not in DpProgram. A mandatory
+     * attribute has no default value, see hasDefault.
      * 
      * @param attrName
      *            The attribute name.
@@ -100,5 +106,48 @@
      * List of mandatory attributes for DpProgram.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {"loadModule"};
+
+    /**
+     * Returns if a attribute has a default value in DpProgram.
+     * 
+     * @param attrName
+     *            The attribute name.
+     * @return True if attribute has a default value.
+     */
+    public static boolean hasDefault(final String attrName) {
+        // Same matching as isMandatory: exact, case-sensitive, and a null attrName gives false.
+        // The literals in the list must stay equal to ATTRNAME_USERLABEL and ATTRNAME_STARTSTATE.
+        boolean retVal = false;
+        for (int i = 0; i < ATTRLIST_DEFAULT.length; i++) {
+            if (ATTRLIST_DEFAULT[i].equals(attrName)) {
+                retVal = true;
+                break;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the default value of a attribute in DpProgram.
+     * 
+     * @param attrName
+     *            The attribute name.
+     * @return The default value, or null if the attribute has no default.
+     */
+    public static Object getDefault(final String attrName) {
+        // Matching follows hasDefault, so a null or unknown attrName gives null.
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return DEFAULT_USERLABEL;
+        }
+        if (ATTRNAME_STARTSTATE.equals(attrName)) {
+            return DEFAULT_STARTSTATE;
+        }
+        return null;
+    }
+
+    /**
+     * List of attributes with a default value for DpProgram.
+     */
+    public static final String[] ATTRLIST_DEFAULT = new String[] {"userLabel", "startState"};
     
 }
